A lockout should last for the configured number of lockout seconds from the failure that caused it. Today every further failed login recorded while the user is locked out starts that period afresh, so somebody who keeps retrying, or a client with a stale password, can stay locked out indefinitely.

A failure during a lockout should still be counted and its time kept, but the end of the lockout must not move. Once the lockout has run its time, the next failure should count as the first of a new series and not lock the user out again at once.

The lock check measures the end of a lockout as the stored lockout time plus the policy's lockout seconds. That only gives a fixed period if the stored time stays where the triggering failure put it. The failure path does not guarantee this: it adds to the fail count, compares the count with the maximum, and calls lockoutUser whenever the count has reached it. Nothing asks whether a lockout is already running.

Once a user is locked, the count is at the maximum or above, so each further failure satisfies that same condition. lockoutUser then writes a fresh new Date() into the lockout time, and the end moves to a full period after the latest attempt. The comment beside the check says the lock expires lockoutSeconds after it was set, which is literally true, but "set" quietly comes to mean "last touched".

Take a maximum of 3 and 600 lockout seconds, with failures at 0, 10 and 20 seconds. The third sets the lockout time to 20, so the lock should end at 620. If another failure is recorded at 500, the present code raises the count to 4 and moves the lockout time to 500, so the end becomes 1100. At 620 the user is still refused, and one more failure before 1100 pushes it out again.

ControlCenter asks isUserLocked for a user and reports login results through updateUserAuthInfo. Whether it reports an attempt it has refused because of a lock still has to be checked. Even if it mostly does not, updateUserAuthInfo is public and accepts such a report, and two attempts close together could probably both pass the check before either is recorded. The rule belongs where the lockout time is written, not in each caller.

The smallest remedy would be to skip lockoutUser when the record already has a lockout time. That is wrong on its own, because a lockout time stays on the record after the lock has expired, and it also stays when a raised maximum lifts the lock early. I need to know whether the lock is in force now, which is precisely the question isUserLocked answers. So I move that test into a private helper, isLockInForce, and let both paths use it; the two can then never disagree about what being locked means.

Keeping the lockout time still is only half of the repair. The failure path also updates the last failure time on every attempt, and the count restarts only when the gap since that time exceeds the lockout period. With the end held at 620, a failure at 500 leaves the last failure time at 500. A single mistake at 700 is then only 200 seconds later, so the count would go from 4 to 5 and the user would be locked again immediately, after one wrong password.

One way round that is to ignore failures during a lockout completely, leaving the last failure time at 20. I prefer not to: the count and the last failure time are kept for those attempts today, and something else may well read them from the record. Instead, a lockout that has run its time becomes a second reason to restart the count, next to the existing gap rule. With the example, the failure at 700 finds a lock that ended at 620, sets the count to 1, clears the lockout time, and the user is not locked.

The run-out test is not simply the negation of the in-force test. A record may carry a lockout time while its count is below the maximum, because the maximum has been raised since. Such a lock no longer applies, but it has not been served either, so hasLockRunOut also requires the count to reach the maximum. For those records the count carries on under the gap rule exactly as it does now.

The order of the questions matters for the same situation. Suppose the maximum goes from 3 to 4 while the record has a count of 3 and a recent lockout time. The user is not locked, and the next failure brings the count to 4. If I asked after counting, the old lockout time would look like a lock in force and the new lockout would inherit a shortened period. Asking before the failure is counted gives the right answer: not locked yet, so this failure starts a lockout of its own.

Time is read several times during one attempt at present. With a decision that depends on whether a lock has ended, separate readings could find it in force first and finished a moment later. I take one reading at the start of the failure branch and pass it through, so the lock test, the count, the last failure time and the lockout time all refer to the same instant. At the exact end the lock is no longer in force and has run out, so the two tests leave no gap between them.

To ask about the lock before counting, I need the record before counting, so finding or creating it separates from updating it. A new record starts at zero failures with its last failure time set to the present moment, and the ordinary update then takes it to 1. The result after a first failure is the same as now. A maximum of zero or less still locks on that first failure.

The present update treats a missing fail count as zero before adding one. The in-force test compares the count directly, so it would fail on such a record if it came first. I therefore store zero for a missing count at the point where the record is found, before any comparison. The read-only check keeps its own order of comparison, time first and then count, so isUserLocked gives the results it gives today for any given record.

Successful logins are not touched, and the public signatures do not change. lockoutUser still reloads the record and writes the same log text; the difference is that it is reached only when a lockout really begins. The log line therefore appears once per lockout instead of once per failure at or beyond the maximum, which is a fair side effect of the message now being accurate.

A test should pin the sequence above with a short lockout period: three failures lock the user, a fourth during the lockout leaves the lockout time unchanged while the count becomes 4, and the user is free when the original period ends. A further failure soon afterwards must give a count of 1 and no lockout, and two more must lock again. I would add the raised-maximum case too, checking that the failure reaching the new maximum gets a fresh lockout time.

@@ -103,24 +103,59 @@
         }
 
         // Then check if the user is indeed locked
+        return isLockInForce(uli, System.currentTimeMillis());
+    }
+
+    /**
+     * Return true if the record carries a lockout that applies at the given time.
+     * 
+     * @param uli
+     * @param now
+     * @return
+     */
+    private boolean isLockInForce(UserLock uli, long now)
+    {
         if (uli.getLockOutTime() == null)
         {
             return false;
         }
+        // Both conditions must hold, so a changed max-failed-logins setting takes effect on
+        // existing lockouts at once.
+        return now < getLockEnd(uli) && uli.getFailCount() >= policy.getMaxFailedLogins();
+    }
+
+    /**
+     * Return true if the record carries a lockout that has run its full time.
+     * 
+     * @param uli
+     * @param now
+     * @return
+     */
+    private boolean hasLockRunOut(UserLock uli, long now)
+    {
+        if (uli.getLockOutTime() == null)
+        {
+            return false;
+        }
+        // A lockout lifted by a raised max-failed-logins setting has not run out; its failures
+        // still count towards the new maximum.
+        return now >= getLockEnd(uli) && uli.getFailCount() >= policy.getMaxFailedLogins();
+    }
+
+    /**
+     * Return the time in milliseconds at which the record's lockout ends.
+     * 
+     * @param uli
+     * @return
+     */
+    private long getLockEnd(UserLock uli)
+    {
         Calendar cal = Calendar.getInstance();
         cal.setTime(uli.getLockOutTime());
         // The lock expires lockoutSeconds after it was set; after that the user is unlocked with
         // no record deleted.
         cal.add(Calendar.SECOND, policy.getLockoutSeconds());
-
-        long now = System.currentTimeMillis();
-        // Both conditions must hold, so a lowered max-failed-logins setting takes effect on
-        // existing records at once.
-        if (now < cal.getTimeInMillis() && uli.getFailCount() >= policy.getMaxFailedLogins())
-        {
-            return true;
-        }
-        return false;
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -151,6 +186,7 @@
     /**
      * Clears the user's lock on success; otherwise records the failure and
      * locks the user out once the maximum number of failed logins is reached.
+     * A failure during a lockout is recorded but does not prolong the lockout.
      * 
      * @param userId
      */
@@ -170,13 +206,19 @@
         }
         else
         {
-            uli = addToFailureCount(userId);
-            Long count = uli.getFailCount();
+            // The whole attempt is judged at one moment, so a lockout cannot end halfway through.
+            long now = System.currentTimeMillis();
+            uli = findOrCreateUserLock(userId, now);
+            // Asked before counting: this failure may reach a raised maximum while the record
+            // still carries the time of an earlier lockout.
+            boolean alreadyLocked = isLockInForce(uli, now);
+            addToFailureCount(uli, alreadyLocked, now);
             // With max failed logins 3, the third failure within the window sets the lockout time.
-            // A maximum of zero or less locks on the first failure.
-            if (count != null && count >= policy.getMaxFailedLogins())
+            // A maximum of zero or less locks on the first failure. A running lockout keeps its
+            // time.
+            if (!alreadyLocked && uli.getFailCount() >= policy.getMaxFailedLogins())
             {
-                lockoutUser(userId);
+                lockoutUser(userId, now);
             }
         }
 
@@ -185,7 +227,13 @@
         PersistenceSession.currentSession().commit();
     }
 
-    private void lockoutUser(String userId)
+    /**
+     * Starts a lockout for the user at the given time.
+     * 
+     * @param userId
+     * @param now
+     */
+    private void lockoutUser(String userId, long now)
     {
         // Reloads the record saved just before it in the same session.
         UserLock uli = UserLock.findByUsername(userId);
@@ -194,7 +242,7 @@
             return;
         }
 
-        uli.setLockOutTime(new Date());
+        uli.setLockOutTime(new Date(now));
         PersistenceSession.currentSession().saveOrUpdate(uli);
         s_log.info("LockManager Locked out user=" + userId + " for " + policy.getLockoutSeconds()
                 + " seconds at " + uli.getLockOutTime());
@@ -202,46 +250,60 @@
     }
 
     /**
-     * Create UserLock if not exists and update user lock info. The fail count
-     * is reset if the last failure is older than the lockout period.
-     * 
-     * @param userId
+     * Find the user's UserLock, or create one if not exists. The failure being
+     * handled is not counted yet.
+     * 
+     * @param userId
+     * @param now
      * @return UserLock
      */
-    private UserLock addToFailureCount(String userId)
+    private UserLock findOrCreateUserLock(String userId, long now)
     {
         UserLock uli = UserLock.findByUsername(userId);
         if (uli == null)
         {
             uli = UserLock.newInstance();
             uli.setUsername(userId);
-            // A new record starts at 1 because it is created by this failure.
+            // A new record starts at 0; addToFailureCount adds the failure that created it.
+            uli.setFailCount(new Long(0));
+            uli.setFirstFailTime(new Date(now));
+            uli.setLastFailTime(new Date(now));
+        }
+        else if (uli.getFailCount() == null)
+        {
+            uli.setFailCount(new Long(0));
+        }
+        return uli;
+    }
+
+    /**
+     * Update user lock info for a failed login. The fail count is reset if the
+     * last lockout has run out or the last failure is older than the lockout
+     * period, but never during a lockout.
+     * 
+     * @param uli
+     * @param alreadyLocked
+     * @param now
+     */
+    private void addToFailureCount(UserLock uli, boolean alreadyLocked, long now)
+    {
+        // reset failCount if not continuous failure
+        if (!alreadyLocked && (hasLockRunOut(uli, now)
+                || (now - uli.getLastFailTime().getTime()) > (policy.getLockoutSeconds() * 1000)))
+        {
+            // reset fail count
             uli.setFailCount(new Long(1));
-            uli.setFirstFailTime(new Date());
+            uli.setFirstFailTime(new Date(now));
+            uli.setLockOutTime(null);
         }
         else
         {
-            // reset failCount if not continuous failure
-            if ((System.currentTimeMillis() - uli.getLastFailTime().getTime()) > (policy
-                    .getLockoutSeconds() * 1000))
-            {
-                // reset fail count
-                uli.setFailCount(new Long(1));
-                uli.setFirstFailTime(new Date());
-                uli.setLockOutTime(null);
-            }
-            else
-            {
-                // increase the fail count
-                Long failCount = uli.getFailCount() != null ? uli.getFailCount() : 0;
-                uli.setFailCount(failCount + 1);
-            }
+            // increase the fail count
+            uli.setFailCount(uli.getFailCount() + 1);
         }
         // Updated on every failure so the next gap is measured from this attempt.
-        uli.setLastFailTime(new Date());
+        uli.setLastFailTime(new Date(now));
         PersistenceSession.currentSession().saveOrUpdate(uli);
-
-        return uli;
     }
 
 }
